Some gallery apps return the picked image only in the result's clip data. Today such a pick wipes the current photo yet is still counted as a chosen one. The picked image should be used, and a result without any image should leave photo and analytics alone.

When a result arrives under pickPhotoRequestCode with RESULT_OK, the branch passes data.getData() straight to setValueAndNotify and then tracks "Choose Photo". That treats the intent's data Uri as the only place an image can be. A picker can also hand its selection back as clip data and leave the data Uri unset. The observer then stores null, which discards any photo already held, and analytics still records a choice.

Take a result with RESULT_OK, no data Uri, and one clip item holding content://media/7. The present lines store null and track the event; the new ones store content://media/7 and track it. With content://media/5 as the data Uri, both store content://media/5, because the data Uri is still read first and clip data is consulted only when it is absent.

I put the lookup in a small private helper, so the branch only has to ask whether there is an image. Ignoring a missing data Uri in the branch would be shorter and would protect the existing photo, but the user's pick would still be lost. This observer holds a single Uri, so I take the first clip item and ignore the rest. Intent.getClipData exists only from Jelly Bean, and I still have to check the minimum version the app supports, so the call sits behind a version check.

If the first clip item is plain text, its Uri is null, and the result counts as having no image. The same goes for RESULT_OK with no intent at all, which currently throws at data.getData(). In these cases the value stays, nothing is tracked, and onActivityResult still returns true, as it does for a cancelled pick. Tests should pin down the clip-only pick, the data Uri winning when both are present, and an empty result leaving an earlier photo in place with no event.

@@ -9,8 +9,10 @@
 package com.path.views.observable;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.path.base.util.AnalyticsReporter;
 import com.path.base.util.AnalyticsReporter.Event;
@@ -99,15 +101,34 @@
             cameraController.handleCustomCaptureResult(resultCode, data, customCaptureHandler);
             return true;
         } else if (matchesRequestCode(requestCode, pickPhotoRequestCode)) {
-            // A cancelled or failed pick changes nothing but is still reported as handled.
-            if (resultCode == Activity.RESULT_OK) {
-                setValueAndNotify(data.getData());
+            // A cancelled or failed pick, or one that returns no image, changes nothing but is
+            // still reported as handled.
+            Uri pickedImageUri = resultCode == Activity.RESULT_OK ? getPickedImageUri(data) : null;
+            if (pickedImageUri != null) {
+                setValueAndNotify(pickedImageUri);
                 AnalyticsReporter.getInstance().track(Event.NUXSignUpCardSetPhotoButton, "photosource", "Choose Photo");
             }
             return true;
         }
 
         return false;
+    }
+
+    // Some pickers return the image in the clip data instead of the intent's data Uri.
+    @Nullable
+    private Uri getPickedImageUri(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        // Intents carry clip data only from Jelly Bean on.
+        if (uri == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                uri = clipData.getItemAt(0).getUri();
+            }
+        }
+        return uri;
     }
 
     private boolean matchesRequestCode(int requestCode, Integer code) {
